When plan-group isolation is switched on for an organization, the operator filter is meant to limit the current user to the operators of their own plan groups. But a user who belongs to no plan group and is linked to no operator gets an always-true condition, so they see every valid operator. That is the opposite of isolation for organizations that want it strict. Callers need a way to ask that such a user sees no operators at all. The current lenient behaviour must stay the default for existing callers.

Today getOperatorQFilter always starts from invalid = false. When PsscParamUtil.isGroupIsolation reports isolation for the organization, it ANDs in the filter that getOperatorGroupByUserForAll builds for the current user and the PLANGRP group type. That helper asks OperatorGroupFilterHelper.getOperatorGroupByUser to fill two lists: the user's operator groups and the user's operator ids. It returns operatorgrpid in groups OR id in operators. When both lists come back empty, it replaces that with new QFilter("1","=",1), and its own comment says this matches every row.

So under isolation, a user with no plan-group membership ends up with invalid = false AND 1 = 1. That is exactly the same result as having no organization at all. An organization that turned isolation on to stop people from picking operators outside their groups gets no protection for the one user who has no groups. For some setups that fallback is deliberate. Otherwise a freshly created user would see an empty picker and be stuck. For others it defeats the point of the parameter. I can't pick one answer for everyone, so this has to be a choice the caller makes.

I will add a boolean strictIsolation as a second overload of both public filter methods. getOperatorQFilter(DynamicObject) and getOperatorGroupByUserForAll(long, Long, String) keep their exact signatures. They delegate with false, so every existing caller and every existing result stays the same. The known uses call getOperatorQFilter(org) and getOperatorQFilter(null) and expect particular operator name lists. Those still pass through the lenient path and get what they get today. The new overloads carry the flag through. getOperatorQFilter hands it to getOperatorGroupByUserForAll in the isolated branch. The empty-list fallback then picks new QFilter("1","=",0) when the flag is set and keeps new QFilter("1","=",1) otherwise.

I looked at other shapes. One is a further organization or system parameter read alongside isGroupIsolation. But that would add a setting that stored data and the parameter form would have to carry, and this utility has no business defining one. Another is to change the default to strict. That silently changes what current pickers show, which the task forbids. A third is to return an empty IN list instead of 1 = 0. Whether an empty IN list behaves well depends on how the query layer renders it. The file already uses a literal "1" comparison for the open case, so the mirror-image "1","=",0 stays in the same idiom and plainly matches nothing.

The flag only matters in one spot: the isolated branch, when both lists are empty. If isolation is off, the else branch restricts to all plan groups of the organization via OperatorGroupHelper.getAllOperatorGroupByOrg and never consults the user. The flag is ignored there, and I will document that. If org is null, the method returns invalid = false before reading the isolation parameter. Strictness cannot apply without an organization to read isolation from, so that early return stays as is. I will update its comment to say the flag has no effect there.

Here is an example. Take an isolated organization and a user with no groups and no operators. Today getOperatorQFilter(org) yields invalid = false AND 1 = 1, so every valid operator is selectable. With the new lines, getOperatorQFilter(org) yields the same. getOperatorQFilter(org, true) yields invalid = false AND 1 = 0, so nothing is selectable.

Now take a user whose lists come back as groups [100] and operators []. Both modes give invalid = false AND (operatorgrpid in [100] OR id in []). The fallback is skipped because the lists are not both empty, so strict mode changes nothing for users who do have membership.

The header comment at the top of the class describes getOperatorQFilter's behaviour, so it has to mention the lenient default and the strict option. The comment above the fallback in getOperatorGroupByUserForAll currently states flatly that no restriction applies. After the change that is only true when the flag is false, so I will reword it. The @SuppressWarnings("Duplicates") annotation stays on the method that holds the body. The thin delegating overload does not need it.

A test should pin four things. The existing one-argument calls still produce the same name lists, including the null-org case. With isolation on and a user who has no groups or operators, the strict overload returns no names while the lenient one returns all valid operators. A user with groups gets identical results in both modes. With isolation off, the flag makes no difference.

Naming: strictIsolation reads correctly at both levels. At the getOperatorQFilter level it describes the organization's isolation. In getOperatorGroupByUserForAll it describes what to do when the user falls outside every group. The getOperatorGroupByUserForAll body keeps its existing extra indentation, even though that does not match the surrounding methods.

@@ -4,7 +4,9 @@
  * starts from invalid = false. When the organization's plan-group isolation parameter (read
  * through PsscParamUtil.isGroupIsolation) is on, it narrows the filter to the user's own plan
  * groups through getOperatorGroupByUserForAll. Otherwise it narrows the filter to all plan groups
- * of the organization.
+ * of the organization. Under isolation a user with no plan groups and no operator ids sees every
+ * valid operator by default; callers that pass strictIsolation = true get a filter that matches
+ * nothing for such a user instead.
  */
 package kd.scm.pssc.common.utils;
 
@@ -52,15 +54,27 @@
 	}
 
 	public static QFilter getOperatorQFilter(DynamicObject org){
+		return getOperatorQFilter(org, false);
+	}
+
+	/**
+	 * Builds the operator filter for an organization.
+	 *
+	 * @param org organization, may be null
+	 * @param strictIsolation when plan-group isolation is on and the current user has no plan groups
+	 *        and no operator ids, match no operator instead of every operator; ignored when isolation
+	 *        is off
+	 */
+	public static QFilter getOperatorQFilter(DynamicObject org, boolean strictIsolation){
 		QFilter operatorFilter = new QFilter("invalid", "=", false);
 		// With no organization only the invalid = false condition applies, so every valid operator
-		// stays selectable.
+		// stays selectable; strictIsolation has no effect because isolation cannot be read.
 		if (org == null){
 			return operatorFilter;
 		}
 		Boolean operatorGroupIsolate = PsscParamUtil.isGroupIsolation(org.getLong("id"));
 		if(operatorGroupIsolate){//启用了作业组隔离
-			QFilter userGroupFilter = getOperatorGroupByUserForAll(UserServiceHelper.getCurrentUserId(),org.getLong("id"),OperatorGrpTypeEnum.PLANGRP.getValue());
+			QFilter userGroupFilter = getOperatorGroupByUserForAll(UserServiceHelper.getCurrentUserId(),org.getLong("id"),OperatorGrpTypeEnum.PLANGRP.getValue(),strictIsolation);
 			operatorFilter.and(userGroupFilter);
 		}else{
 			QFilter orgGroupFilter = new QFilter("operatorgrpid", QCP.in, OperatorGroupHelper.getAllOperatorGroupByOrg((Long)org.getPkValue(),OperatorGrpTypeEnum.PLANGRP.getValue()));
@@ -69,8 +83,18 @@
 		return operatorFilter;
 	}
 
+	public static QFilter getOperatorGroupByUserForAll(long userId, Long org, String operatorGroupType){
+		return getOperatorGroupByUserForAll(userId, org, operatorGroupType, false);
+	}
+
+	/**
+	 * Builds the filter limiting operators to the user's groups and operator ids.
+	 *
+	 * @param strictIsolation when the user has no groups and no operator ids, match nothing
+	 *        instead of every row
+	 */
 	@SuppressWarnings("Duplicates")
-	public static QFilter getOperatorGroupByUserForAll(long userId, Long org, String operatorGroupType){
+	public static QFilter getOperatorGroupByUserForAll(long userId, Long org, String operatorGroupType, boolean strictIsolation){
 			List<Long> userGrpList = new ArrayList<>(8);
 			List<Long> userOperList = new ArrayList<>(8);
 			List<Long> orgList = new ArrayList<>(8);
@@ -83,9 +107,10 @@
 			// user's operator ids.
 			qFilter.or(new QFilter("id", "in", userOperList));
 			// With no groups and no operators for the user, the filter is replaced by 1 = 1, which
-			// matches every row, so no restriction applies.
+			// matches every row, so no restriction applies; under strictIsolation it is replaced by
+			// 1 = 0 instead, which matches no row.
 			if(userGrpList.isEmpty() && userOperList.isEmpty()){
-				qFilter = new QFilter("1","=",1);
+				qFilter = strictIsolation ? new QFilter("1","=",0) : new QFilter("1","=",1);
 			}
 			return qFilter;
 	}
